The request filter logs every URI containing a character outside a fixed set as non-standard, at SEVERE, so deployments whose normal URLs contain, say, '%' or '~' get noise that hides odd ones. Let a deployment list extra accepted characters in an optional allowedUriChars filter init parameter; without it, nothing changes.

The URI check walks the request URI and accepts only ASCII letters, the underscore and the range from '-' to '9', which is the hyphen, the dot, the slash and the digits. The first other character makes it log the whole URI at SEVERE and stop. That set is hard-coded in two places, once on the path where an error is rethrown and once on the normal path, and init does nothing with its FilterConfig. A deployment whose ordinary addresses carry an escaped space therefore has no way to say so.

An init parameter fits because the filter already receives a FilterConfig and the set of ordinary characters depends on the deployment, not on the request. Widening the built-in range for everyone would be simpler, but it would silence entries that some installations probably want. I read allowedUriChars once in init and ask a small private method about it as the last term of both conditions, so the two paths cannot disagree about the configured characters. The built-in characters stay accepted whatever is configured, so the parameter can only add to them.

Take "/app/view%20". Today the loop reaches '%' and logs the URI; with no parameter it still does, because getInitParameter returns null and the method then answers false. With the parameter set to "%", that character passes, '2' and '0' are already in range, and nothing is logged. "/app/~home" under the same setting is still logged, since '~' is not listed.

The value is a plain run of characters, not a separated list, so a comma in it means that commas are accepted. Letters with accents can be listed too, as the comparison is per char. The comment explaining the check has to mention the configured characters, or it becomes false. Tests should pin down the unset case, a listed character and an unlisted one beside it, each both for a chain that returns and for one that throws.

@@ -36,9 +36,17 @@
 	private static final Logger LOGGER = Logger.getLogger(ThreadLocalFilter.class.getName());
 	private static final String WRITE_URI = "Creator_Write_Uri :: {0}";
 	private static final String REQUEST_URI = "Creator_Non_Standard_Uri :: {0}";
+	// Characters the URI check accepts in addition to its built-in set, taken from the optional
+	// "allowedUriChars" init parameter. Null when the parameter is not configured.
+	private String allowedUriChars;
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		allowedUriChars = filterConfig.getInitParameter("allowedUriChars");
+	}
+
+	private boolean isConfiguredUriChar(char uriChar) {
+		return allowedUriChars != null && allowedUriChars.indexOf(uriChar) != -1;
 	}
 
 	@Override
@@ -96,10 +104,11 @@
 			for(int i = 0;i<reqChars.length;i++)
 			{
 				// A character is allowed if it is a letter, an underscore or in the range '-' to
-				// '9', which covers '-', '.', '/' and the digits. For example, "/app/view%20" is
-				// logged when the loop reaches '%', and the loop stops at the first such
-				// character, so each URI is logged once.
-				if((reqChars[i]<'a' || reqChars[i]>'z') && (reqChars[i]<'A' || reqChars[i]>'Z') && (reqChars[i]<'-' || reqChars[i]>'9') && reqChars[i]!='_')
+				// '9', which covers '-', '.', '/' and the digits, or if it is listed in the
+				// "allowedUriChars" init parameter. For example, "/app/view%20" is logged when the
+				// loop reaches '%', unless '%' is listed. The loop stops at the first character
+				// that is not allowed, so each URI is logged once.
+				if((reqChars[i]<'a' || reqChars[i]>'z') && (reqChars[i]<'A' || reqChars[i]>'Z') && (reqChars[i]<'-' || reqChars[i]>'9') && reqChars[i]!='_' && !isConfiguredUriChar(reqChars[i]))
 				{
 					LOGGER.log(Level.SEVERE, REQUEST_URI, request_uri);
                     break;
@@ -116,7 +125,7 @@
 		char reqChars[] = request_uri.toCharArray();
 		for(int i = 0;i<reqChars.length;i++)
 		{
-			if((reqChars[i]<'a' || reqChars[i]>'z') && (reqChars[i]<'A' || reqChars[i]>'Z') && (reqChars[i]<'-' || reqChars[i]>'9') && reqChars[i]!='_')
+			if((reqChars[i]<'a' || reqChars[i]>'z') && (reqChars[i]<'A' || reqChars[i]>'Z') && (reqChars[i]<'-' || reqChars[i]>'9') && reqChars[i]!='_' && !isConfiguredUriChar(reqChars[i]))
 			{
 				LOGGER.log(Level.SEVERE, REQUEST_URI, request_uri);
                 break;
